When the expert decker has no usable slot for a container that must be rehandled, the rehandle is always planned to the failed-to-deck block, and the caller gets a work instruction key back just as it would for a proper slot. A caller that would rather leave the container where it stands, and try again or choose otherwise, has no way to say so. Let callers ask for a rehandle that is planned only when a usable slot is found, and answer 0 otherwise. Existing calls to rehandleContainer must keep falling back to the failed-to-deck block as they do today.

The public entry, rehandleContainer, takes a container ID and a target work instruction and returns a Long. Its last step looks the unit up in the map from the decker. If the unit is a key, whatever sits under it goes to planRehandleContainer, even a null. If the unit is absent, the method returns retGkey, which is still 0. The comment there says it plainly: a null or unusable slot is still planned to the failed-to-deck block.

That gives the caller two quite different outcomes behind the same kind of answer. A key can mean that the container is going to a real slot, or that it is going to the failed-to-deck block because nothing better turned up. The second is a sensible default, since it keeps the target move from being stuck, but it costs a yard move to a place nobody chose. A caller that prefers to wait can only find out after the work instruction exists, and would then have to undo it. So the choice has to be made before planning, and that means an input and not a richer return value.

I add a three-argument rehandleContainer with a boolean, inAllowFailedToDeck, and let the two-argument form call it with true. Everyone who uses the short form gets the same result as before. When the flag is false and the slot is not usable, the method logs at debug level and returns retGkey, the 0 that already means no rehandle work instruction was planned. I prefer that to a null or an exception, because callers should already be treating 0 as the no-plan answer.

The obvious alternative is to hand the flag down to planRehandleContainer. That method is protected, though, so a subclass may override or call it with its five arguments. Changing the signature could break such a subclass, and adding a six-argument sibling that rehandleContainer calls instead would silently bypass an override. Deciding in rehandleContainer, before the call, leaves that signature alone and keeps the call itself exactly as it is for every slot that goes through.

Deciding there requires the same notion of a usable slot that planRehandleContainer applies: the slot is not null, has a name, the name contains neither "?" nor "FDEC", and it resolves to a bin. Two copies of that condition could drift apart, and then a slot might pass the first check and still end up in the fallback, which is precisely what the flag promises to prevent. So I move the condition into one private method, isPlannableRehandleSlot, and use it in both places. The order of the tests stays the same, so the name is never read from a null slot and the bin is only asked for once the name is acceptable.

Take a slot named "A12?" under the unit's key. Today it fails the name test in planRehandleContainer, the debug line about an invalid position object is written, and the fallback is tried. The short form, or the long form with true, does the same afterwards. With false, isPlannableRehandleSlot returns false for "A12?" and the caller gets 0 without planRehandleContainer being entered. A slot named "A1203" that has a bin passes the check, so with either value of the flag it is planned as it is now.

A null slot under the unit's key behaves like "A12?". A unit missing from the map gives 0 whatever the flag says, as it does at present. With false, then, 0 covers both a failed lookup and a missing slot, and the caller cannot tell them apart from the value alone; the debug line makes the difference traceable. Two comments need to follow the behaviour: the one above the map lookup and the summary at the top of the file, which presents the fallback as unconditional.

A test should pin down that the two-argument call still reaches planRehandleContainer with a null slot, and that the flag set to false returns 0 and never reaches it for a null slot, a name with "?", a name with "FDEC" and a slot without a bin. It should also check that a good slot is passed on with the flag set to false. A subclass that overrides findRehandleDeckedPosition and planRehandleContainer is probably the easiest way to do that, although the lookups before them still need yard data.

@@ -6,8 +6,8 @@
  * through replanContainer. rehandleContainer resolves a container ID to an active unit and checks
  * its facility visit, then gets a composite-time-frame slot from findRehandleDeckedPosition.
  * planRehandleContainer then creates or finds a set-aside WI, falling back to the failed-to-deck
- * block. Yard, thread context and Spring beans are read per call, so the thread's yard and complex
- * must be set before calling.
+ * block unless the caller of rehandleContainer rules that out. Yard, thread context and Spring
+ * beans are read per call, so the thread's yard and complex must be set before calling.
  */
 package com.talbero.inventory.business.bento;
 
@@ -152,9 +152,8 @@
   protected Long planRehandleContainer(@NotNull Unit inUnit, LocPosition inChosenSlot, WorkQueue inWq, @NotNull WorkInstruction inTargetWi, @NotNull String inNewPlanUserName) {
     LocPosition planPosition = null;
     LOGGER.debug("Current position is: " + inUnit.findCurrentPosition() + " New Position is : " + inChosenSlot);
-    // A slot is accepted only when it has a name, the name contains neither "?" nor "FDEC", and it
-    // resolves to a bin. Anything else falls through to the failed-to-deck fallback below.
-    if (inChosenSlot != null && inChosenSlot.getPosName() != null && !inChosenSlot.getPosName().contains("?") && !inChosenSlot.getPosName().contains("FDEC") && inChosenSlot.getPosBin() != null) {
+    // Anything but a plannable slot falls through to the failed-to-deck fallback below.
+    if (isPlannableRehandleSlot(inChosenSlot)) {
       planPosition = inChosenSlot;
     } else {
       LOGGER.debug("planRehandleContainer encountered invalid position object : " + inChosenSlot);
@@ -267,6 +266,20 @@
    * @param inTargetWi
    */
   public Long rehandleContainer(@NotNull String inRehandleContainerStr, @NotNull WorkInstruction inTargetWi) {
+    // Without a stated choice, a container with no usable slot goes to the failed-to-deck block.
+    return rehandleContainer(inRehandleContainerStr, inTargetWi, true);
+  }
+
+  /**
+   * This method replans the Work instruction when Base unit is not able to place properly, and lets the caller
+   * choose what happens when the expert decker has no usable slot for the container
+   *
+   * @param inRehandleContainerStr
+   * @param inTargetWi
+   * @param inAllowFailedToDeck true to plan to the failed-to-deck block when there is no usable slot, false to plan nothing
+   * @return WI gkey, or 0 when no rehandle WI was planned
+   */
+  public Long rehandleContainer(@NotNull String inRehandleContainerStr, @NotNull WorkInstruction inTargetWi, boolean inAllowFailedToDeck) {
     // 0 means no rehandle WI was planned. Each failed lookup below logs the reason and returns it.
     Long retGkey = 0l;
     WorkQueue wiWq = inTargetWi.getWiWorkQueue();
@@ -298,12 +311,33 @@
     Map<Unit, LocPosition> deckingPositions = findRehandleDeckedPosition(inTargetWi, unit, wqPow, null);
 
     // If the unit is a key but its slot is null or unusable, planRehandleContainer still plans it
-    // to the failed-to-deck block. If the unit is absent from the map, 0 is returned.
+    // to the failed-to-deck block, unless the caller does not allow that. If the unit is absent
+    // from the map, 0 is returned.
     if (deckingPositions.containsKey(unit)) {
       LocPosition chosenSlotPosition = deckingPositions.get(unit);
+      if (!inAllowFailedToDeck && !isPlannableRehandleSlot(chosenSlotPosition)) {
+        LOGGER.debug("rehandleContainer() :" + inRehandleContainerStr + ": has no usable slot and failed-to-deck is not allowed, Slot:" + chosenSlotPosition);
+        return retGkey;
+      }
       return planRehandleContainer(unit, chosenSlotPosition, wiWq, inTargetWi, "XDEcMessageHandler");
     }
     return retGkey;
+  }
+
+  /**
+   * check if a rehandle can be planned to the slot itself, without the failed-to-deck fallback
+   *
+   * @param inSlot
+   */
+  private boolean isPlannableRehandleSlot(@Nullable LocPosition inSlot) {
+    if (inSlot == null || inSlot.getPosName() == null) {
+      return false;
+    }
+    //Unresolved and failed-to-deck positions are not usable slots
+    if (inSlot.getPosName().contains("?") || inSlot.getPosName().contains("FDEC")) {
+      return false;
+    }
+    return inSlot.getPosBin() != null;
   }
 
   /**
